The discovery builder can filter by release dates, vote counts and averages, but it cannot restrict results by genre. Screens that want, for example, only animated or only non-horror films must fetch everything and filter afterwards, or build the URL by hand. The builder should be able to require a set of genres and to exclude a set of genres, both given as genre ids.

The Builder starts from the keyed, localised discovery URL and appends one "&name=value" pair per fluent call. The pairs cover sorting, adult content, page, primary release year, release date bounds, vote count bounds and vote average bounds. The discovery service also accepts genre constraints, but nothing in the builder produces them. A caller who wants them would have to concatenate text onto the string from build(), which defeats the purpose of the builder.

I will add two fluent methods, withGenres and withoutGenres. Each takes any number of integer genre ids, because a genre filter is naturally a list, unlike the single-valued constraints that exist today. The service expects a comma-separated list, which it reads as "all of these". The two methods differ only in the parameter name, so both delegate to one private helper. The helper appends "&", the label, "=" and the ids joined by commas. The labels become private constants next to the vote labels, named in the same style. I am not adding a choice between "all of" and "any of" matching. That would need a second separator and another argument or method, and the existing methods never offer such variants. Plain AND matching is the smallest useful step.

The edge case that matters is an empty argument list. Appending "&with_genres=" with nothing after it would send an empty constraint whose meaning depends on the service. So the helper returns the builder unchanged when no ids are passed. A null array is not guarded; it would throw, unlike the string methods, which append a null argument as the text "null". Duplicates are not removed, just as selectPage does not deduplicate. Calling withGenres twice yields two with_genres parameters, like calling selectPage twice. The ids are integers, so nothing needs URL encoding. The commas go in raw, the same way releasedAfter passes its date through verbatim.

As an example, new Builder("en").withGenres(28, 12).build() gives the starting URL followed by "&with_genres=28,12". Chaining withoutGenres(27) afterwards adds "&without_genres=27". Today neither call exists, so the only way to get these constraints is string surgery on the built URL. With no ids, withGenres().build() returns exactly the same string as build() alone. Existing calls such as sortBy(...).primaryReleaseYear(2024) produce the same URLs as before, because no existing method or label changes.

A test should assert three things. A single id produces "&with_genres=<id>" with no trailing comma. Several ids are joined by commas in the order given. An empty call leaves the URL identical to the one built without it. It is also worth checking that withoutGenres uses its own parameter name and does not collide with withGenres when both are chained.

@@ -94,6 +94,8 @@
         private static final String LABEL_VOTE_COUNT_LESS_THEN = "vote_count.lte";
         private static final String LABEL_VOTE_AVERAGE_MORE_THEN = "vote_average.gte";
         private static final String LABEL_VOTE_AVERAGE_LESS_THEN = "vote_average.lte";
+        private static final String LABEL_WITH_GENRES = "with_genres";
+        private static final String LABEL_WITHOUT_GENRES = "without_genres";
 
         /**
          * Start a series of calls to specify the url
@@ -207,6 +209,39 @@
         }
 
         /**
+         * Return only the movies that belong to all of the given genres (by genre id).
+         * Calling it without ids leaves the url unchanged.
+         */
+        public Builder withGenres(int... genreIds) {
+            return appendIdList(LABEL_WITH_GENRES, genreIds);
+        }
+
+        /**
+         * Exclude the movies that belong to any of the given genres (by genre id).
+         * Calling it without ids leaves the url unchanged.
+         */
+        public Builder withoutGenres(int... genreIds) {
+            return appendIdList(LABEL_WITHOUT_GENRES, genreIds);
+        }
+
+        /**
+         * Appends the ids as a single comma separated parameter, skipping empty lists
+         */
+        private Builder appendIdList(String label, int[] ids) {
+            if (ids.length == 0) {
+                return this;
+            }
+            query.append("&").append(label).append("=");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    query.append(",");
+                }
+                query.append(ids[i]);
+            }
+            return this;
+        }
+
+        /**
          * Call after calling other constrains and get the final url to be called
          */
         public String build() {
